When the base64 decoder rejects its input, all it reports is `false`. Nothing says what was wrong or where it happened. Several different faults all produce that same silent result:

- a byte outside the alphabet
- data after padding
- padding that comes too early
- too many `=` characters
- a lone leftover character at the end

Whoever reads a stream that fails to decode has to find the bad spot by hand, and input often arrives over many chunks.

After a failed call, the decoder should keep a readable reason and the absolute offset of the offending byte in the whole input. The accept/reject behaviour must not change.

Today `decode` walks the chunk byte by byte and rejects the input with a bare `return false` in four different spots, which between them cover five faults. They are: an `=` after padding is already complete, an `=` arriving with fewer than two characters in the current group, a byte whose table value is negative, an alphabet byte after padding, and an input ending with exactly one character in its last group. The last two of the in-loop cases share one condition, `value < 0 || padded`, so even the code itself does not tell them apart. Once the method returns, nothing remains on the object that distinguishes one fault from another. Nothing records the position either.

Position is the harder half. The decoder is fed in chunks, and `i` is an index into the caller's array, offset by `inPos`. A message built from `i` alone would name a spot inside one chunk and mean nothing to someone looking at the whole stream. So the decoder has to count how many input bytes it has already consumed in earlier calls. I will keep a `consumed` counter as a `long`, since streams can exceed the `int` range. It grows by `inAvail` at the end of every successful call, right before `outputLength` is set. A fault at index `i` then sits at `consumed + (i - inPos)`.

For the report itself, I considered throwing an exception with a message. That would change the contract: callers rely on the boolean, and the stream wrapper probably turns `false` into its own IOException. Logging to standard error would be noise for a library class, and this file uses no logging library. What fits the class's existing style of public state fields (`bits`, `count`, `padded`, `paddingLeft`) is two more public fields:
- `error`, holding the reason with the offset folded in,
- `errorOffset`, holding the bare number for callers that want to point at the byte themselves.

`error` is cleared at the start of every call, so a stale message never survives a later success.

One small helper, `fail`, records both fields and returns `false`. Each failure site then stays a single `return fail(...)` line, and the control flow reads the same as before. A second helper, `describe`, renders the offending byte:
- printable ASCII from `0x21` to `0x7e` appears in single quotes,
- anything else appears as two-digit hex.

A raw control byte or a high byte would otherwise land in the message unreadably. Spaces, tabs and line breaks never reach a failure site, because their table value is -2 and they are skipped first.

The shared condition `value < 0 || padded` has to be split so the two meanings get their own words. I check `value < 0` first. A byte outside the alphabet is then reported as invalid even when it follows padding, which is the more precise description. Only an alphabet byte after padding gets the "after padding" message. Both branches still return false exactly where the old combined check did, and the state changes below them are untouched. The set of accepted inputs stays identical.

The end-of-input case needs a position too, but no byte is at fault there. The missing byte lies just past the end. I pass `inPos + inAvail` as the index, so the offset is `consumed + inAvail`, the length of everything seen so far. That is honest: the input stopped one or more characters short at that point. The lone character may itself have arrived in an earlier chunk, so naming its own position would need more bookkeeping than the message is worth.

On failure I deliberately do not advance `consumed`. The decoder is in an undefined state after rejecting input and is not meant to continue. The offset already names the exact byte, so moving the counter would add nothing.

Example 1, a single call with "QUJD\n*" and eof. Today it returns false and leaves nothing behind. With the change, 'Q','U','J','D' complete a group, the newline is skipped, and '*' has value -1. The call returns false with `errorOffset` 5 and `error` reading "invalid byte '*' at input offset 5".

Example 2, two calls. The first chunk "QUJD" succeeds and `consumed` becomes 4. The second chunk "RA=x" goes like this:
- 'R' and 'A' make a count of 2,
- '=' writes one byte, sets `padded`, and leaves `paddingLeft` at 1,
- 'x' is a valid alphabet byte after padding.

The call returns false with `errorOffset` at 4 + 3 = 7 and the message "data byte 'x' after padding at input offset 7". Before the change, the same false came back with no way to tell this apart from example 1.

The remaining cases follow the same pattern:
- "Q=" fails at offset 1 with "'=' after 1 character(s) of a group; padding needs at least 2".
- "QQ==" followed by another '=' fails on the third '=' as unexpected padding.
- "QUJDR" at eof fails with offset 5 as a lone final character.

No public name changes. The constructor stays the same, so `new Decoder(flags, null)` from the stream still compiles and behaves as before. The class comment stays true, since failure rules and padding behaviour are unchanged.

A test should pin down the following:
- each of the five failure kinds yields its own message,
- `errorOffset` counts across chunk boundaries, as in example 2,
- `error` is null after a successful call that follows a failure on a fresh decoder,
- the boolean results for a table of valid and invalid inputs match the current ones exactly,
- a non-printable byte such as 0x80 is described as "0x80".

@@ -17,6 +17,21 @@
     public int count;
     public boolean padded;
     public int paddingLeft;
+
+    /**
+     * Number of input bytes consumed by earlier successful calls, used to give absolute offsets.
+     */
+    public long consumed;
+
+    /**
+     * Why the last call failed, with the input offset of the fault; null after a successful call.
+     */
+    public String error;
+
+    /**
+     * Absolute input offset of the last fault; meaningful only when {@link #error} is set.
+     */
+    public long errorOffset = -1;
 
     public Decoder(int flags, byte[] output) {
         buffer = output;
@@ -42,6 +57,8 @@
         if (buffer == null || buffer.length < maxOutputSize(inAvail)) {
             buffer = new byte[maxOutputSize(inAvail)];
         }
+        error = null;
+        errorOffset = -1;
         int out = 0;
         for (int i = inPos; i < inPos + inAvail; i++) {
             int c = in[i] & 0xff;
@@ -52,21 +69,24 @@
             if (c == '=') {
                 if (padded) {
                     if (paddingLeft == 0) {
-                        return false;
+                        return fail("unexpected '=' after complete padding", i, inPos);
                     }
                     paddingLeft--;
                     continue;
                 }
                 if (count < 2) {
-                    return false;
+                    return fail("'=' after " + count + " character(s) of a group; padding needs at least 2", i, inPos);
                 }
                 paddingLeft = count == 2 ? 1 : 0;
                 out = writeRest(out);
                 padded = true;
                 continue;
             }
-            if (value < 0 || padded) {
-                return false;
+            if (value < 0) {
+                return fail("invalid byte " + describe(c), i, inPos);
+            }
+            if (padded) {
+                return fail("data byte " + describe(c) + " after padding", i, inPos);
             }
             bits = bits << 6 | value;
             count++;
@@ -80,10 +100,11 @@
         }
         if (eof) {
             if (count == 1) {
-                return false;
+                return fail("input ends with a lone character in its last group", inPos + inAvail, inPos);
             }
             out = writeRest(out);
         }
+        consumed += inAvail;
         outputLength = out;
         return true;
     }
@@ -102,4 +123,23 @@
         count = 0;
         return out;
     }
+
+    /**
+     * Records why decoding failed and at which absolute input offset, then returns false.
+     */
+    public final boolean fail(String reason, int i, int inPos) {
+        errorOffset = consumed + (i - inPos);
+        error = reason + " at input offset " + errorOffset;
+        return false;
+    }
+
+    /**
+     * Describes a byte for a message: printable ASCII in quotes, anything else in hex.
+     */
+    public static String describe(int c) {
+        if (c >= 0x21 && c < 0x7f) {
+            return "'" + (char) c + "'";
+        }
+        return String.format("0x%02x", c);
+    }
 }
